In the fan dialog, clicking Manual always sets the speed to half. Someone with a manual speed of 80% who clicks Automatic or Off and then goes back to Manual, or who just clicks the already ticked Manual row, loses that speed and has to find it on the wheel again.

While the dialog is open, Manual should bring back the last manual speed, and use half speed only when there has been none. While another row is ticked, the Manual row should also say which speed it would apply, for example "Manual (80%)".

The click listener treats the Manual row as a reset. Whatever the draft holds, the manual branch writes 127 into `fanPolicy.speed`, and both the Off and the Automatic branches write 0. `fanPolicy` has only one speed, so once one of those two rows is clicked, the earlier manual speed exists nowhere in the draft. Clicking Manual while it is already ticked has the same effect, because the branch never looks at the speed that is there.

Take a draft of manual with speed 204, which is 80% of 255. Today a click on Automatic turns it into auto with 0, and a click on Manual then gives manual with 127, which is 50%. With the change, the click on Automatic first stores 204 in `lastManualSpeed`, and the click on Manual writes 204 back. Clicking Manual on a draft of manual with 204 gives 127 today. Afterwards it stores 204 and writes the same 204, so nothing moves.

I could make Off and Automatic leave `fanPolicy.speed` alone, but that breaks the model. Off is the mode "manual" with speed 0, so it needs the 0 to be told apart from Manual. Automatic could keep a speed, but the draft would then carry auto with 204 where it carries auto with 0 today, and saving copies the draft into the box policy. I don't want to change what is sent to the box for a convenience inside the dialog, so the remembered speed gets its own property.

The next question is where to record it. Recording it when the draft is seeded and again on every wheel change would work, but it needs two places that have to stay in step. The manual speed is only lost through a row click, and at that moment the draft still holds the current value, whether it came from the saved policy or from the wheel. One assignment at the top of the listener, before the branches, therefore covers both sources. It must be guarded by mode "manual" and a speed above 0. Otherwise going from Off to Automatic would store 0, and the next click on Manual would select Off.

That condition is also what the row label needs, so I put it in a small `isManualActive` property. The label matters because the remembered speed is otherwise invisible until the row is clicked. I show the percentage only while Manual is not active, for two reasons: the wheel already displays the speed when Manual is ticked, and a wheel change probably does not rebuild the rows, so a percentage in the ticked row could go stale. A row click does rebuild them through `initViews`, after the speed has been stored, so the label is current whenever it appears.

The label rounds to 10% steps. 204 gives 8 and reads "Manual (80%)". The initial 127 gives 4.98, which rounds to 5, so a dialog that opens on Automatic reads "Manual (50%)". A speed that does not fall on a step is still restored exactly: 200 is labelled 80% but comes back as 200, not 204. A very low speed such as 5 would round to 0%, which looks like Off, so I raise the step to at least 1.

There is a useful side effect for saving. The header comment says saving is enabled only while the draft differs from the saved policy. If the saved policy is manual with 204, going to Automatic and back now ends on the saved values, so the button should be disabled again, whereas today it is left enabled with 127. The memory lasts only as long as the dialog object. Callers that pass a context and a callback need no change.

The header comment says row clicks edit only the draft, which stops being true, so it needs rewording. A test should pin down 204 surviving a trip through Automatic and one through Off, Off followed by Automatic and then Manual still returning 204, a second click on a ticked Manual row leaving the speed alone, and 127 when no manual speed was ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking the box's fan setting (Off, Automatic or Manual) and, for
  * Manual, a speed in 10% steps. onCreate copies the saved fan policy into the local fanPolicy
- * draft. Row clicks and wheel changes edit only that draft, rebuild the views through initViews
- * and call updateButton. updateButton enables saving only while the draft differs from the saved
+ * draft. Row clicks edit that draft and rebuild the views through initViews, wheel changes edit the
+ * draft's speed, and both call updateButton. A row click also keeps the current manual speed in
+ * lastManualSpeed, so that the Manual row can bring it back while the dialog is open.
+ * updateButton enables saving only while the draft differs from the saved
  * policy. Saving copies the draft into the box policy, commits the "fan" key on an IO coroutine,
  * waits, reloads, then dismisses on the main thread and calls updateCallback.
  */
@@ -35,6 +37,21 @@
      * button is pressed.
      */
     private val fanPolicy = FWPolicyFan()
+
+    /**
+     * Raw speed (1..255) that the Manual row applies when it is clicked. It starts at half speed
+     * and takes over the draft's speed whenever a row is clicked while Manual is active. It lives
+     * only as long as the dialog and is not part of the policy.
+     */
+    private var lastManualSpeed = 127
+
+    /**
+     * True while the draft asks for a fixed speed. Off has the mode "manual" too, but its speed
+     * is 0.
+     */
+    private val isManualActive: Boolean
+        get() = fanPolicy.mode == "manual" && fanPolicy.speed > 0
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFanSpeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -117,7 +134,16 @@
         val viewList = arrayListOf<ClickableRowItemView>()
         options.forEach { item ->
             val row = ClickableRowItemView(mContext, null)
-            row.setKeyText(item.text)
+            // While another row is ticked, the Manual row names the speed that a click on it would
+            // apply, e.g. "Manual (80%)". While Manual is ticked, the wheel shows the speed.
+            val isManualRow = item.mode == "manual" && !item.isOff
+            if (isManualRow && !isManualActive) {
+                // Rounded to 10% steps like the wheel; at least one step, as 0% would mean Off.
+                val step = (lastManualSpeed / 255.0 * 10.0).roundToInt().coerceAtLeast(1)
+                row.setKeyText("${item.text} (${step * 10}%)")
+            } else {
+                row.setKeyText(item.text)
+            }
 
             // auto ticks Automatic; manual with speed 0 ticks Off; manual with a positive speed
             // ticks Manual and shows the wheel. When no row matches, the wheel keeps its previous
@@ -142,13 +168,17 @@
             }
 
             row.setClickListener {
+                // Must run before the branches below, which overwrite the draft's speed.
+                if (isManualActive) {
+                    lastManualSpeed = fanPolicy.speed
+                }
                 if (item.isOff) {
                     fanPolicy.speed = 0
                     fanPolicy.mode = "manual"
                 } else if (item.mode == "manual") {
-                    // The wheel opens at step 5 for this speed: 127 / 255 * 10 = 4.98, which
-                    // rounds to 5 (50%).
-                    fanPolicy.speed = 127
+                    // Without an earlier manual speed this is 127, and the wheel opens at step 5:
+                    // 127 / 255 * 10 = 4.98, which rounds to 5 (50%).
+                    fanPolicy.speed = lastManualSpeed
                     fanPolicy.mode = "manual"
                 } else {
                     fanPolicy.speed = 0
